Asking for a column's default value gives null both when the entity's default really is null and when the table or column is unknown or reflection fails. A restore that fills columns from these defaults cannot tell a legitimate null from a lookup that found nothing. Callers need a way to distinguish the two. Existing calls must keep returning what they return today.

getDefaultValueFromEntity returns Any?, and the value read from the entity goes straight out as the last expression of the try block. A field that holds null therefore produces the same result as every failure path, which the header comment says also ends in null. The information exists inside the function, because it knows whether it reached the point of reading a field, but it is lost in the return type. The database restore code maps each column to the result of this call, so it stores null for a column the entity does not have just as it does for a nullable column whose default is null.

I want the lookup itself to report success separately from the value. The smallest way is to wrap the value in a one-property data class, ColumnDefault, and let a new function, findColumnDefault, return that wrapper or null. A null wrapper then means that no default could be read, and a wrapper around null means that the field was found and holds null. The existing body becomes the body of findColumnDefault, and getDefaultValueFromEntity unwraps its result with ?.value. A separate yes-or-no check for the column would also work, but a caller would have to do the lookup twice, and the check could say yes while the read still fails. Throwing on a missing column would break the present contract.

Three inputs show the difference. For table "appType" and column "appType", the function gives 0 today, the value passed to the constructor. It still gives 0, and findColumnDefault gives ColumnDefault(0). For table "appType" and a column the entity does not have, say "noSuchColumn", the function gives null now and afterwards, and findColumnDefault gives null as well. For a column whose field is left null, the old function also gives null, while findColumnDefault gives ColumnDefault(null). That last pair is the distinction that is missing today.

The new function does not separate an unknown table from an unknown column or a reflection error; all three still come back as null, and the log is the place to tell them apart. The log messages keep their getDefaultValueFromEntity prefix even when findColumnDefault is called directly. That is slightly off, but changing the texts is not part of this need. The header comment says that callers cannot tell the cases apart, which stops being true, so it has to describe both functions.

A test should pin down that a known column with a non-null default gives a wrapper with that value, that a nullable column left null gives a wrapper holding null, and that an unknown column and an unknown table each give a null wrapper. It should also check that getDefaultValueFromEntity returns 0, null, null and null for those same four kinds of input when the first is the appType column. The restore code can move to the new function separately, once it is decided what it should do with a column that has no default.

@@ -3,8 +3,9 @@
  * constructor arguments, then reading the matching field by reflection. A column is matched by its
  * @ColumnInfo name if set, otherwise by its field name, searching the class and then its
  * superclasses. Every failure path, whether an unknown table, an unknown column or a reflection
- * error, logs and returns null. Callers therefore cannot tell a missing column from a field whose
- * default is null.
+ * error, logs and yields null. With getDefaultValueFromEntity, a missing column therefore looks the
+ * same as a field whose default is null. findColumnDefault wraps the value it reads, so a null
+ * result there always means that no default could be read.
  */
 package com.ixlalor.belnolia.database
 
@@ -30,8 +31,23 @@
 
     /**
      * 获取表中列的默认值（从代码中的 Entity 类获取）
+     * 默认值为 null 与查找失败都返回 null，需要区分时请使用 [findColumnDefault]
      */
     fun getDefaultValueFromEntity(tableName: String, columnName: String): Any? {
+        return findColumnDefault(tableName, columnName)?.value
+    }
+
+    /**
+     * 已找到的列默认值，[value] 为 null 表示该列的默认值就是 null
+     */
+    data class ColumnDefault(val value: Any?)
+
+    /**
+     * 查找表中列的默认值（从代码中的 Entity 类获取）
+     *
+     * @return 找到列时返回包装后的默认值；表或列不存在、或反射失败时返回 null
+     */
+    fun findColumnDefault(tableName: String, columnName: String): ColumnDefault? {
         return try {
             // The value read is whatever the constructor leaves in the field. For example, the
             // appType column of "appType" returns the 0 passed here. Only fields not set by these
@@ -75,7 +91,8 @@
                 TAG,
                 "getDefaultValueFromEntity: Found default value for $tableName.$columnName = $value"
             )
-            value
+            // Wrapped so that a field holding null differs from the null of the failure paths.
+            ColumnDefault(value)
         } catch (e: Exception) {
             LogUtils2.errorWithThrowable(
                 TAG,
